A pinch gesture on a selected sticker can shrink it without limit and grow it without limit. A sticker can end up too small to see or grab again, since the touch area scales with it. If the scale factor reaches zero it disappears entirely. In the other direction it can grow far past the image.

Resizing should stop at a sensible smallest size, measured on screen so it stays grabbable at any zoom, and at a largest size tied to the image. Reversing a pinch at a limit should respond immediately. Embedders should be able to adjust or switch off both limits.

In `onMotionEvent` the new size is computed as `touchStartScale * diff.scale` and passed straight to `sc.updatePositionFromPixels`. Nothing bounds it. The position right next to it is bounded: when the center leaves `bounds`, the code pins it to the edge and shifts `touchStartX`/`touchStartY` by the overshoot, so moving back responds at once. The scale has no such treatment, so a pinch can take the sticker down to a few pixels or, with a scale factor of 0, to nothing.

This matters more than it looks. `isPointInSticker` tests the touch against the sticker rect, and that rect comes from the same pixel scale. A tiny sticker therefore has a tiny hit area, and the only thing still widening it is the fixed margin. The corner handles and guide lines in the overlay are sized in screen units, so they stay visible, but the sticker between them can be gone.

The pixel scale is what `computeStickerRect` feeds into `MultiRect.createFitRect` for both sides. So it is probably the side of the box the sticker is fitted into, in image pixels.

A lower limit in image pixels would be wrong at different zoom levels. What the user needs is a minimum size on screen. The layer `transformation` is probably image-to-view, because `drawGuideLines` and `drawCornerHandle` already divide by `getScale()` to keep things a constant size on screen. I use the same idea in reverse: the minimum pixel scale is `minStickerSizeDp * displayMetrics.density / transformation.getScale()`.

The upper limit is more naturally tied to the image. I use a multiple of the longer side of `imageRect`. Both limits live in new fields with defaults of 48 dp and 2. A value of 0 or less switches a limit off. When both limits apply and cross, the upper limit wins, simply because it is applied second.

I put the clamping in one protected helper, `clampPixelScale`, and call it from two places. The first is the gesture path. The second is `initStickerPosition`, whose starting size of three quarters of the shorter visible side (450 for an 800 x 600 region) then also respects the limits; in normal cases it is already well inside them. The helper skips the lower limit if the view scale is not positive, and the upper limit while `imageRect` has no width, so it never divides by zero or clamps against an empty rect.

In the gesture I mirror the position handling. When the clamp changes the value, `touchStartScale` is set to `clampedScale / diff.scale`. The cumulative diff then reproduces the clamped size, and reversing the pinch changes the size at once instead of first crossing a dead zone. This only happens when `diff.scale > 0`. For a zero factor the size is still clamped, but the start scale stays as it is, which avoids the division.

The alternative is to clamp without touching `touchStartScale`. That is simpler, but it makes the sticker sit frozen while the fingers move back toward the original spread, which feels broken next to the position handling.

Example with density 2, default minimum 48 dp and view scale 0.5, so the minimum is 192. Start scale 400, pinch factor 0.25. Today this sends 100 to the settings. Now it sends 192 and `touchStartScale` becomes 768. If the factor then goes to 0.5, the result is 384, where the old start would have given 200. With a factor of 0, today passes 0 and the sticker vanishes; now it passes 192. For the upper limit, take a 1000 x 800 image, start scale 1500 and factor 2. Today gives 3000; now it stops at 2000.

There are some edge cases. If the user zooms out after placing a small sticker, the minimum in image pixels grows, so the next gesture, even a pure drag with factor 1, snaps the sticker up to the minimum. I think that is the right outcome, since at that zoom it would otherwise be too small to grab.

Changing a limit through the new setters does not resize the current sticker. It only takes effect at the next gesture or first positioning; the setter comments say so. Rotation and position handling are unchanged, and so is the order of the bounds check before the `updatePositionFromPixels` call. The constructor used by the settings class is untouched.

A test should pin down four things. A factor of 0 yields the minimum instead of 0. A large factor stops at the image-based maximum. A limit of 0 turns clamping off. After clamping at a limit, reversing the gesture produces a size change right away.

@@ -156,6 +156,16 @@
      * Set once by initStickerPosition; drawContent draws nothing until it is true.
      */
     private boolean isPositioned = false;
+    /**
+     * Smallest on-screen size in dp that gestures or the first positioning may give the sticker,
+     * so it stays visible and can still be grabbed; 0 or less turns the limit off.
+     */
+    private float minStickerSizeDp = 48f;
+    /**
+     * Largest sticker size as a multiple of the image rect's longer side; 0 or less turns the
+     * limit off.
+     */
+    private float maxStickerSizeFactor = 2f;
     /**
      * A cache to load the to content size of the sticker. After loading, it holds the data for the original size.
      */
@@ -716,6 +726,28 @@
         }
     }
 
+    /**
+     * Keeps a pixel scale between the scale that shows minStickerSizeDp on screen at the current
+     * view scale and maxStickerSizeFactor times the longer side of the image rect. If both limits
+     * apply and cross, the upper one wins.
+     */
+    protected float clampPixelScale(float pixelScale) {
+        float viewScale = transformation.getScale();
+        if (minStickerSizeDp > 0 && viewScale > 0) {
+            float minScale = minStickerSizeDp * displayMetrics.density / viewScale;
+            if (pixelScale < minScale) {
+                pixelScale = minScale;
+            }
+        }
+        if (maxStickerSizeFactor > 0 && imageRect.width() > 0) {
+            float maxScale = Math.max(imageRect.width(), imageRect.height()) * maxStickerSizeFactor;
+            if (pixelScale > maxScale) {
+                pixelScale = maxScale;
+            }
+        }
+        return pixelScale;
+    }
+
     @Override
     public void onMotionEvent(TransformedMotionEvent event) {
         // Gestures are handled only while the sticker is selected, and each handled event ends
@@ -769,6 +801,16 @@
                         newY = bounds.bottom;
                     }
 
+                    // Keep the sticker size inside the allowed range; like the position, the start
+                    // scale is shifted so that reversing the pinch takes effect at once.
+                    float clampedScale = clampPixelScale(newScale);
+                    if (clampedScale != newScale) {
+                        if (diff.scale > 0) {
+                            touchStartScale = clampedScale / diff.scale;
+                        }
+                        newScale = clampedScale;
+                    }
+
                     sc.updatePositionFromPixels(
                             newX, newY, newRotation, newScale
                     );
@@ -863,8 +905,8 @@
             transformation.getInverted().mapRect(paper, true);
 
             // The starting size is three quarters of the shorter visible side, so an 800 x 600
-            // visible region gives 450.
-            float stickerSize = Math.min(paper.width(), paper.height()) * 0.75f;
+            // visible region gives 450, kept inside the sticker size limits.
+            float stickerSize = clampPixelScale(Math.min(paper.width(), paper.height()) * 0.75f);
             sc.updatePositionFromPixels(
                     paper.centerX(),
                     paper.centerY(),
@@ -998,6 +1040,30 @@
     public long getRequestedByteCount() {
         // Four bytes per pixel, matching ARGB_8888; gives -4 after a reset.
         return requestedPixelCount * 4;
+    }
+
+    /**
+     * Sets the smallest on-screen size, in dp, that gestures can shrink the sticker to; 0 or less
+     * removes the limit. The current sticker is not resized until the next gesture.
+     */
+    public void setMinStickerSizeDp(float minStickerSizeDp) {
+        this.minStickerSizeDp = minStickerSizeDp;
+    }
+
+    public float getMinStickerSizeDp() {
+        return minStickerSizeDp;
+    }
+
+    /**
+     * Sets the largest sticker size as a multiple of the image's longer side; 0 or less removes
+     * the limit. The current sticker is not resized until the next gesture.
+     */
+    public void setMaxStickerSizeFactor(float maxStickerSizeFactor) {
+        this.maxStickerSizeFactor = maxStickerSizeFactor;
+    }
+
+    public float getMaxStickerSizeFactor() {
+        return maxStickerSizeFactor;
     }
 
     @Override
